The list of discovered Bluetooth devices can only grow or be emptied entirely. When a single device goes out of range or fails, there is no way to drop just that row. Replacing the list by hand also leaves the highlighted row pointing at the wrong device. A way to remove one device is needed, and the progress bar should stay on the device the user tapped.

Today the adapter offers three ways to change its contents. addDevice appends a device unless one with the same name and identifier is already stored. clearList empties everything. setList swaps in another list. There is no way to take out one entry. A caller that wants to forget a single device has to build a new list and pass it to setList. That is clumsy, and it also breaks the selection. clickPos is a plain row index, so once the rows shift it marks whatever device now sits at that index. The progress bar then shows on a device the user never touched.

I want a removal method that matches devices exactly the way addDevice does, by name and identifier together. That way "the same device" means the same thing for adding and removing. The matching loop already lives inside addDevice, so I move it into a private helper that returns the index of the first match, or -1. addDevice then adds only when that index is negative, which behaves exactly as before. The new removal method uses the same helper.

Since clickPos is index-based, removal has to adjust it. There are three cases. If the removed row is the marked one, clickPos becomes -1, the existing meaning for "no row shows its progress bar". If the removed row lies before the marked one, clickPos drops by one so it follows the same device. If the removed row lies after it, or nothing is marked, clickPos stays as it is.

I considered calling notifyDataSetChanged inside the method, as clearList does. addDevice does not, though, and the class comment says callers change the list and refresh it themselves, so removal follows addDevice and leaves the refresh to the caller. The method returns whether anything was removed, which lets a caller skip the refresh when the device was not in the list. The clickPos comment also needs to say that removal keeps the index on the same device.

Take a list A, B, C with clickPos 2, so C shows the bar. Today the only way to drop B is setList with a list holding A and C. clickPos stays 2, past the last row, and no bar shows even though C is still there. With the new method, removing B leaves A and C, with clickPos 1, still on C. Removing C instead leaves A and B, with clickPos -1 and no bar. Removing a device that is not stored returns false and changes nothing.

A test should cover each of these outcomes: a row before the mark, the marked row, a row after the mark, and a device that is absent. It should also check that addDevice still refuses an exact duplicate while accepting a device that shares only its name or only its identifier.

@@ -25,7 +25,8 @@
 	private Context mContext = null;
 	/**
 	 * -1 means no row shows its progress bar; a caller sets a row index here and then refreshes
-	 * the list.
+	 * the list. removeDevice shifts this index so it stays on the same device, or resets it to -1
+	 * when the marked device itself is removed.
 	 */
 	public int clickPos = -1;
 	private LayoutInflater layoutInflater;
@@ -49,18 +50,40 @@
 	 * The method does not call notifyDataSetChanged, so the caller must refresh after adding.
 	 */
 	public void addDevice(DeviceInfo d){
-		boolean isExisted = false;
-		for(DeviceInfo dev : mList){
+		if(indexOfDevice(d) < 0){
+			mList.add(d);
+		}
+	}
+	
+	/**
+	 * Removes the stored device whose name and identifier both match the given one. clickPos is
+	 * moved so the progress bar stays on the same device, or set to -1 if that device is removed.
+	 * Like addDevice, this does not call notifyDataSetChanged.
+	 * @return true if a device was removed
+	 */
+	public boolean removeDevice(DeviceInfo d){
+		int pos = indexOfDevice(d);
+		if(pos < 0){
+			return false;
+		}
+		mList.remove(pos);
+		if(clickPos == pos){
+			clickPos = -1;
+		}else if(clickPos > pos){
+			clickPos--;
+		}
+		return true;
+	}
+	
+	private int indexOfDevice(DeviceInfo d){
+		for(int i = 0; i < mList.size(); i++){
+			DeviceInfo dev = mList.get(i);
 			if(dev.name.equals(d.name)&&
 					dev.identifier.equals(d.identifier)){
-				isExisted = true;
-				break;
+				return i;
 			}
 		}
-		
-		if(!isExisted){
-			mList.add(d);
-		}
+		return -1;
 	}
 	
 	public void clearList(){
